The game tests leave several editor and HUD behaviours unchecked. Nothing tests that right clicks are counted in their own box. Nothing tests that a drag starting outside the HUD frame leaves the HUD alone. Nothing tests that a moved HUD or a chroma toggle survives a restart, or that a second C brings the click count back. Nothing tests that ESC actually closes the editor.

There is also a fault in the key test. Robot keys and buttons are released only after every check passes, so one failure can leave input held across the whole display for later games. Held input should always be let go.

Each test starts the game as a child JVM in a scratch directory and drives it with Robot and with chat lines on standard input. It then compares screen pixels with colours painted through the same class_332. The existing cases cover several things: the settings file is read at start, bad numbers fall back, held keys light their boxes, the left click count, chroma, opening the editor, dragging inside the frame, the sliders, the chroma toggle hiding the sliders, and ESC saving showCPS. Most of these check one direction of a behaviour, and a few behaviours that the editor plainly offers are never exercised at all.

The most serious weakness is in hudLightsHeldKeysAndButtonsByTheirBindings. It calls robot.keyPress and robot.mousePress and runs four or two assertEquals checks. Only then does it call keyRelease and mouseRelease. Its own comment says that Robot input acts on the whole display and that anything still held would leak into the next game. If any of those assertions fails, though, the release lines never run. W stays down, or I and the middle button stay down, while the next Game starts. A single failure can then turn into a cascade of unrelated failures, which is the worst kind of test report to read. The fix belongs in Game, because close already runs whether or not the body threw, thanks to try-with-resources.

I give Game two sets, one for held key codes and one for held button masks, and two methods that press and record. A third method releases everything recorded and clears the sets. close calls it before process.destroy(). I use LinkedHashSet so release happens in press order, which keeps it deterministic, and so that pressing the same key twice records it once. The key test then presses through these methods and drops its manual releases. The comment about leaking stays, reworded to say that close lets go even when a check fails. I considered wrapping each test body in try/finally instead. But every future test that holds input would have to repeat that, while the Game object already has the right lifetime. The key and click helpers that press and release at once stay as they are, because they never leave anything held.

The second gap is the right mouse button. The key test checks that the pixel at (47,58) is RELEASED while the left button is held, so there is a second box in that row. Its left edge is at 10+35+2, which fits a 35 px box beside the 35 px LMB box, and it is probably the right-button count. cpsCountsTheClicksOfTheLastSecond only ever clicks with BUTTON1, because click hard-codes BUTTON1_DOWN_MASK. I give click a variant that takes a button mask and keep the two-argument form delegating to it with BUTTON1_DOWN_MASK, so every existing call keeps its exact behaviour. The new test makes two right clicks and one left click at (400,300). It expects "LMB (1)" in the box at (10,58) and "RMB (2)" at (47,58), both as 35 px released boxes drawn by assertBox. After a 1.2 s delay it expects "RMB (0)", mirroring the left-button case. That pins down that right clicks neither leak into the left count nor get dropped. The label text is my reading of the layout, and the first run will confirm it.

Third, draggingInsideTheFrameMovesTheHud has no counterpart. Its name implies that where the press starts matters, yet a broken editor that moved the HUD on any drag would pass it. The new case opens the editor and drags from (300,200) to (400,400). That point is well away from the frame corner at (8,8) and from the panel, which the other tests place around x 764 and beyond. After the drag, (8,8) must still be GREEN and (10,34) must still be blend(EDITOR_DIM, 0x50000000), exactly as right after opening. For extra strength, (110,234) must show only the dim layer, blend(EDITOR_DIM). That is where the A box would land if the HUD had wrongly followed the drag by (+100,+200).

Fourth, the position set by dragging is never shown to persist. escapeSavesClosesAndTheNextStartReadsItBack proves this only for showCPS. I do not check the saved posX and posY text, since I do not want the test to depend on how the numbers are formatted. The new case drags as in the inside test, settles, presses ESC and closes the game. A fresh game must then draw the A box at (110,234) as RELEASED, and the old place at (10,34) must be the bare background, blend(). With the default position, the A box sits at (10,34). That follows from the fallback comment, where posY 10 puts A at 10+24. After the drag it must start at (110,234). The settle after the drag matters, because drag ends on mouseRelease with no delay, and the game should see the release before ESC writes the file.

Fifth, the chroma toggle through the editor is only shown to hide the sliders within one session. The settings file key "chroma" is known from save("chroma=true\n"), and boolean values are written as "true"/"false", as the showCPS assertion shows. The new case opens the editor, presses SPACE and then ESC, and expects saved().getProperty("chroma") to be "true". A second game must then show a W label colour that changes over one second, using textColor as the chroma test does. That ties the editor toggle to the start-up reading path.

Sixth, C is only shown to turn the count off. A toggle that can only go one way would pass today. The new case presses C twice and then ESC. It expects showCPS to be saved as "true" and the LMB box to read "LMB (0)", since no clicks happened. The default-colour assertBox then also checks the full 35x22 pixel block.

Last, the escape test claims in its name that ESC closes the editor, but it never checks that. After ESC I assert that (8,8) is blend(), the bare background. With the editor gone there is no green frame corner and no dim layer, and (8,8) lies outside the W box at (34,10) and the A box at (10,34). If ESC saved but left the editor open, that pixel would stay GREEN, and the present test would not notice.

With the present lines, a failing check in the first game of the key test leaves W held. The second game then starts with W down, but its forward box at (34,10) is bound to I there, so a held W does not light it. With the new lines, close releases W and the left button before destroying the process. The second game then starts with a clean display. As for the new cases, a right-click regression that counted into LMB would show "LMB (3)" and fail assertBox at the first differing pixel, which the assertion message names by offset.

Imports grow by java.util.LinkedHashSet and java.util.Set, kept in the existing alphabetical order around Properties. Nothing outside the test file calls Game, and the two-argument click keeps its signature, so all existing tests compile and behave the same. No check is loosened: the key test keeps all six of its pixel assertions, and only where the release happens moves.

@@ -21,7 +21,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -79,27 +81,23 @@
     void hudLightsHeldKeysAndButtonsByTheirBindings() throws Exception {
         try (Game game = new Game()) {
             // The boxes tested below are W (34,10), A (10,34), LMB (10,58) and (47,58) beside it.
-            game.robot.keyPress(VK_W);
-            game.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            game.hold(VK_W);
+            game.holdButton(InputEvent.BUTTON1_DOWN_MASK);
             game.settle();
             assertEquals(PRESSED, game.pixel(34, 10));
             assertEquals(RELEASED, game.pixel(10, 34));
             assertEquals(PRESSED, game.pixel(10, 58));
             assertEquals(RELEASED, game.pixel(47, 58));
-            // Robot input acts on the whole display, so anything still held would leak into the
-            // next game.
-            game.robot.keyRelease(VK_W);
-            game.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            // Robot input acts on the whole display, so close lets go of both before the next game
+            // starts, even when a check above fails.
         }
         Files.writeString(dir.resolve("options.txt"), "key_key.forward:key.keyboard.i\nkey_key.left:key.mouse.middle\n");
         try (Game game = new Game()) {
-            game.robot.keyPress(VK_I);
-            game.robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
+            game.hold(VK_I);
+            game.holdButton(InputEvent.BUTTON2_DOWN_MASK);
             game.settle();
             assertEquals(PRESSED, game.pixel(34, 10));
             assertEquals(PRESSED, game.pixel(10, 34));
-            game.robot.keyRelease(VK_I);
-            game.robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
         }
     }
 
@@ -117,6 +115,23 @@
     }
 
     @Test
+    void rightClicksAreCountedInTheirOwnBox() throws Exception {
+        try (Game game = new Game()) {
+            // Two right clicks and one left click, all at the centre, must each reach only their
+            // own box: LMB at (10,58) and RMB beside it at (47,58).
+            game.click(400, 300, InputEvent.BUTTON3_DOWN_MASK);
+            game.click(400, 300, InputEvent.BUTTON3_DOWN_MASK);
+            game.click(400, 300);
+            BufferedImage frame = game.frame();
+            assertBox(frame, 10, 58, 35, "LMB (1)");
+            assertBox(frame, 47, 58, 35, "RMB (2)");
+            // After 1.2 s the right clicks are over a second old too.
+            game.robot.delay(1200);
+            assertBox(game.frame(), 47, 58, 35, "RMB (0)");
+        }
+    }
+
+    @Test
     void chromaCyclesTheTextAndKeepsTheBackground() throws Exception {
         save("chroma=true\n");
         try (Game game = new Game()) {
@@ -152,6 +167,37 @@
             game.drag(20, 20, 120, 220);
             assertEquals(GREEN, game.pixel(108, 208));
             assertEquals(blend(EDITOR_DIM, 0x50000000), game.pixel(110, 234));
+        }
+    }
+
+    @Test
+    void draggingOutsideTheFrameLeavesTheHud() throws Exception {
+        try (Game game = new Game()) {
+            game.chat("/keystrokes");
+            // The same (+100,+200) move as above, but it starts at (300,200), clear of the frame
+            // and the panel, so nothing may move.
+            game.drag(300, 200, 400, 400);
+            assertEquals(GREEN, game.pixel(8, 8));
+            assertEquals(blend(EDITOR_DIM, 0x50000000), game.pixel(10, 34));
+            // Where the A box would be had it followed, only the dim layer may show.
+            assertEquals(blend(EDITOR_DIM), game.pixel(110, 234));
+        }
+    }
+
+    @Test
+    void movedHudIsSavedAndReadBack() throws Exception {
+        try (Game game = new Game()) {
+            game.chat("/keystrokes");
+            game.drag(20, 20, 120, 220);
+            // This lets the game see the release before ESC writes the position.
+            game.settle();
+            game.key(VK_ESCAPE);
+        }
+        // The next game starts from the saved position, so the A box is at (110,234) and its old
+        // place shows the bare background.
+        try (Game game = new Game()) {
+            assertEquals(RELEASED, game.pixel(110, 234));
+            assertEquals(blend(), game.pixel(10, 34));
         }
     }
 
@@ -186,6 +232,22 @@
     }
 
     @Test
+    void chromaToggleIsSavedAndTheNextStartCycles() throws Exception {
+        try (Game game = new Game()) {
+            game.chat("/keystrokes");
+            game.key(VK_SPACE);
+            game.key(VK_ESCAPE);
+            assertEquals("true", game.saved().getProperty("chroma"));
+        }
+        // The second game reads chroma back, so its W label must change colour within a second.
+        try (Game game = new Game()) {
+            int first = textColor(game.frame());
+            game.robot.delay(1000);
+            assertNotEquals(first, textColor(game.frame()));
+        }
+    }
+
+    @Test
     void escapeSavesClosesAndTheNextStartReadsItBack() throws Exception {
         try (Game game = new Game()) {
             game.chat("/keystrokes");
@@ -195,9 +257,24 @@
             // without a count.
             assertEquals("false", game.saved().getProperty("showCPS"));
             assertBox(game.frame(), 10, 58, 35, "LMB");
+            // The editor is closed, so its frame corner shows the bare background again.
+            assertEquals(blend(), game.pixel(8, 8));
         }
         try (Game game = new Game()) {
             assertBox(game.frame(), 10, 58, 35, "LMB");
+        }
+    }
+
+    @Test
+    void pressingCAgainBringsTheCountBack() throws Exception {
+        try (Game game = new Game()) {
+            game.chat("/keystrokes");
+            game.key(VK_C);
+            game.key(VK_C);
+            game.key(VK_ESCAPE);
+            // Two presses toggle the count off and on again, and no clicks happened.
+            assertEquals("true", game.saved().getProperty("showCPS"));
+            assertBox(game.frame(), 10, 58, 35, "LMB (0)");
         }
     }
 
@@ -257,6 +334,8 @@
         final Robot robot = new Robot();
         private final Process process;
         private final Writer chat;
+        /** Keys and button masks pressed through hold and holdButton and not yet let go. */
+        private final Set<Integer> heldKeys = new LinkedHashSet<>(), heldButtons = new LinkedHashSet<>();
 
         Game() throws Exception {
             // It uses the same Java binary and class path as the test. Output goes to game.log so
@@ -302,12 +381,38 @@
             settle();
         }
 
-        void click(int x, int y) {
+        void click(int x, int y) { click(x, y, InputEvent.BUTTON1_DOWN_MASK); }
+
+        /** Clicks with the given button mask, such as InputEvent.BUTTON3_DOWN_MASK for the right button. */
+        void click(int x, int y, int button) {
             robot.mouseMove(x, y);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mousePress(button);
             robot.delay(100);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(button);
             robot.delay(100);
+        }
+
+        /**
+         * Presses a key and keeps it down until close, so a failing check can never leave it held
+         * for the next game.
+         */
+        void hold(int key) {
+            robot.keyPress(key);
+            heldKeys.add(key);
+        }
+
+        /** Like hold, for a mouse button mask such as InputEvent.BUTTON1_DOWN_MASK. */
+        void holdButton(int button) {
+            robot.mousePress(button);
+            heldButtons.add(button);
+        }
+
+        /** Lets go of everything hold and holdButton pressed, in the order it was pressed. */
+        void releaseAll() {
+            for (int key : heldKeys) robot.keyRelease(key);
+            for (int button : heldButtons) robot.mouseRelease(button);
+            heldKeys.clear();
+            heldButtons.clear();
         }
 
         /** Presses at the first point, moves to the second while held, then lets go. */
@@ -331,6 +436,9 @@
 
         @Override
         public void close() throws Exception {
+            // Held input is let go first, even when a check failed, since Robot input acts on the
+            // whole display.
+            releaseAll();
             process.destroy();
             // Waiting ensures the window is gone before another Game opens or the temporary
             // directory is removed.
